When a living player walks into a window, they are pushed back toward the window's middle player location. The push is fixed at half the offset to that point, and it includes the vertical difference, so a player standing above or below the target is also pushed up or down. There is no way to make the push stronger or weaker, or to keep it horizontal, without editing the handler. I want both to be choosable when the handler is registered. Registering it the way it is done today must keep today's push exactly.

Today `moveIntoWindow` handles a living arena player in two steps. It first looks up a window at the player's feet location. If there is none, it looks up a window at the block one above the feet. In either case it takes the middle entry of `getWindowPlayerLocations(window)`, at index `size() / 2`, and shifts it by 0.5 on x and z to the block centre. It then sets the player's velocity to `player.getLocation().subtract(location).toVector().multiply(-0.5D)`. That is half the offset from the player to the target, on all three axes. The factor -0.5 appears in two copies of the same code, one in each branch, and both copies repeat the long `Main.getInstance().getConfiguration().getGameArena(player)` chain twice inside a single expression.

This causes two problems. The strength is hard-coded, so anyone who wants a firmer or gentler push has to edit two places and keep them in step. The y component is never dropped either. A player 2 blocks east of the target and 1 block above it gets a velocity of (-1, -0.5, 0). The downward part pulls them toward the floor, and a player below the target would be lifted instead. Some arenas need a purely horizontal shove, and right now nothing allows one.

I want to make both choices when the handler is built. The handler is registered elsewhere with `new WindowHandler()`, and that call has to keep compiling and behaving as it does now. So I keep a no-argument constructor that delegates with a strength of 0.5 and the vertical part kept. Next to it I add a constructor that takes a strength and a boolean for the vertical part. Both values go into final fields, because the handler is stateless apart from them and they never need to change after registration.

I also considered reading the values from the arena or the configuration object. I don't know what that object offers, and adding settings to it would change stored configuration that saved data may rely on. Constructor parameters keep the change inside this class. They also leave the registration site free to pass whatever it likes later.

To avoid adding the option to two copies of the formula, I pull the push into one private helper. It takes the player, the `GameArena` and the window name. Both branches of `moveIntoWindow` then call it, passing the arena from the same lookup they already use. The helper computes the target exactly as before: the middle entry, cloned, shifted by (0.5, 0, 0.5). It keeps the subtraction in the same order, player minus target, so mixing worlds or other edge behaviour of `Location.subtract` stays as it is. It multiplies by `-pushStrength`. If the vertical part is not wanted, it sets y to 0 on the resulting vector before passing it to `setVelocity`. This needs `org.bukkit.util.Vector` imported, since the intermediate vector now lives in a variable. The helper uses the arena reference it receives instead of calling `getGameArena` again, which is also how `repairWindow` already works with its local `gameArena` in its guard checks.

The comments move with the code and have to stay true. The note that an empty location list would throw still holds, because the helper indexes the list the same way. I keep that behaviour rather than quietly swallowing a misconfigured window. The comment that says "times -0.5" becomes false once the factor is a parameter, so I reword it to say the factor is the push strength and that the default 0.5 gives the old example. The class Javadoc also gains a sentence saying the push can be tuned.

For the strength I reject negative values. A negative factor would push the player away from the target, deeper into the window or past it, and that is never what a window push means. I write the check as `!(pushStrength >= 0.0D)` so that NaN is rejected too, since a NaN velocity would be meaningless. Zero is allowed and simply sets the player's velocity to zero, which seems a reasonable thing for an option to permit.

Now some worked examples. Take a target block centre at x = 10.5, y = 64, z = 5.5, and a player at x = 12.5, y = 65, z = 5.5. The current code gives (12.5 − 10.5, 65 − 64, 0) × −0.5 = (−1, −0.5, 0). Under the default constructor the new code gives the same (−1, −0.5, 0). With `new WindowHandler(0.5D, false)` it gives (−1, 0, 0). With `new WindowHandler(1.0D, true)` it gives (−2, −1, 0). For a player standing exactly on the target, every setting gives (0, 0, 0), as before.

A test should pin down several things. The default constructor must produce exactly the old vectors in both the feet branch and the head-height branch. Turning off the vertical part must zero y while leaving x and z unchanged. Strength must scale linearly. Negative and NaN strengths must be refused at construction. An empty location list must still fail as it does now rather than silently skipping the push. Finally, the dead, absent and null-arena guards in front of the push must be untouched, because the helper is only reached through the existing `isAlive` branch.

@@ -10,11 +10,36 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.util.Vector;
 
 /**
  * Sneaking starts or stops window repair. Moving into a window pushes the player back out.
+ * The strength of that push, and whether it keeps its vertical part, are chosen when the handler is created.
  */
 public class WindowHandler implements Listener {
+    private final double pushStrength;
+    private final boolean pushVertically;
+
+    /**
+     * Pushes at half the offset toward the window centre, vertical part included.
+     */
+    public WindowHandler() {
+        this(0.5D, true);
+    }
+
+    /**
+     * @param pushStrength   factor applied to the offset from the player to the window centre
+     * @param pushVertically whether the push keeps its vertical part
+     */
+    public WindowHandler(double pushStrength, boolean pushVertically) {
+        if (!(pushStrength >= 0.0D)) {
+            throw new IllegalArgumentException("pushStrength must not be negative");
+        }
+
+        this.pushStrength = pushStrength;
+        this.pushVertically = pushVertically;
+    }
+
     @EventHandler
     public void repairWindow(PlayerToggleSneakEvent event) {
         Player player = event.getPlayer();
@@ -46,6 +71,23 @@
         }
     }
 
+    private void pushTowardWindow(Player player, GameArena gameArena, String window) {
+        // The push target is the middle entry of the window's player locations, shifted to
+        // the block centre. With 5 entries this is index 2. An empty list would throw
+        // here.
+        Location location = gameArena.getWindowPlayerLocations(window).get(gameArena.getWindowPlayerLocations(window).size() / 2).clone().add(0.5D, 0.0D, 0.5D);
+
+        // Player minus target, times -pushStrength, moves the player toward the target. With the
+        // default strength of 0.5, a player 2 blocks east of it gets a velocity of (-1, 0, 0).
+        Vector velocity = player.getLocation().subtract(location).toVector().multiply(-pushStrength);
+
+        if (!pushVertically) {
+            velocity.setY(0.0D);
+        }
+
+        player.setVelocity(velocity);
+    }
+
     @EventHandler
     public void moveIntoWindow(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -62,22 +104,13 @@
             String window = Main.getInstance().getConfiguration().getGameArena(player).getWindow(player.getLocation());
 
             if (window != null) {
-                // The push target is the middle entry of the window's player locations, shifted to
-                // the block centre. With 5 entries this is index 2. An empty list would throw
-                // here.
-                Location location = Main.getInstance().getConfiguration().getGameArena(player).getWindowPlayerLocations(window).get(Main.getInstance().getConfiguration().getGameArena(player).getWindowPlayerLocations(window).size() / 2).clone().add(0.5D, 0.0D, 0.5D);
-
-                // Player minus target, times -0.5, gives half the offset toward the target. A
-                // player 2 blocks east of it gets a velocity of (-1, 0, 0).
-                player.setVelocity(player.getLocation().subtract(location).toVector().multiply(-0.5D));
+                pushTowardWindow(player, Main.getInstance().getConfiguration().getGameArena(player), window);
             } else {
                 // If the feet block is not in a window, the block at head height is checked.
                 window = Main.getInstance().getConfiguration().getGameArena(player).getWindow(player.getLocation().getBlock().getRelative(BlockFace.UP).getLocation());
 
                 if (window != null) {
-                    Location location = Main.getInstance().getConfiguration().getGameArena(player).getWindowPlayerLocations(window).get(Main.getInstance().getConfiguration().getGameArena(player).getWindowPlayerLocations(window).size() / 2).clone().add(0.5D, 0.0D, 0.5D);
-
-                    player.setVelocity(player.getLocation().subtract(location).toVector().multiply(-0.5D));
+                    pushTowardWindow(player, Main.getInstance().getConfiguration().getGameArena(player), window);
                 }
             }
         }
